The metadata repository can store snapshots but never remove them. Once a snapshot id is written, its row, content rows and chain rows stay in the database forever, so the store grows with every import and every derived snapshot. I want a public `deleteSnapshot` operation that removes a snapshot by its id. Content must be freed once nothing needs it any more. Snapshots that share a key with the deleted one, or were built on top of it, must keep resolving exactly as before. Deleting an unknown id should simply report that nothing was deleted.

Today the repository only adds data. `saveSnapshotNamed` and the importer reserve a key through `nextSnapshotKey` and write content rows under it. `insertSnapshot` then either records chain rows or reuses an equal key, and it always inserts a row into `mdd_snapshots`. No method ever deletes a row from `mdd_snapshots` or `mdd_snapshot_chain`. The only delete of content is the one `insertSnapshot` runs when it finds an equal hash. Every snapshot ever produced therefore keeps its content rows, even after nobody will read it again.

Deleting is not just removing the id row, because of how keys are shared. First, `insertSnapshot` may reuse an existing key when the resolved content hashes equal. Several snapshot ids can then point at one key, so the content under that key belongs to all of them. Second, a snapshot built on others records its sources in `mdd_snapshot_chain`. `buildContentQuery` resolves it by grouping the content of every key in its chain. The content of a source key must stay as long as any dependent lists it, even if the source's own id is gone.

So the rule I settle on has two parts. The id row goes away unconditionally. The key's content and chain rows go away only when the key is no longer "in use". A key is in use while some `mdd_snapshots` row still points at it, or while some chain row names it as `source_snapshot_id`. Blobs in `mdd_metadata` stay untouched. They are keyed by entry hash alone and shared across snapshots. The content column stores the hash behind a key prefix, so checking whether a blob is still referenced is not a simple equality join. Blob cleanup is a separate concern, and the operation's documentation says so.

Releasing a key can release its sources too. Once key K's chain rows are deleted, a source S that has no id row of its own and no other dependent becomes dead weight. The same holds for S's sources. Chain rows for a key probably list the whole transitive chain, because the manager saves new snapshots with `oldSnapshotInfo.getSnapshotChain()`, which already contains all sources plus the old key. So I read K's sources before removing K and walk them from the largest key down. Keys come from a monotonic counter, so a source always has a smaller key than the snapshots built on it. Descending order removes a dependent's chain rows before its own sources are checked. If a chain is not transitive after all, the worst outcome is a leftover orphan, never a broken snapshot, because every removal is guarded by the same in-use check.

A worked example shows the behaviour. Snapshot A is stored with key 3 and no sources. Snapshot B is built on A and gets key 5 with one chain row (5, 3). Deleting A removes A's id row. Key 3 is still named by the chain row of key 5, so its content stays, and `listPaths` of B returns the same set as before. Deleting B next removes B's id row. Key 5 has no id rows and no dependents, so its chain row and content are deleted. The source list was [3], and key 3 now has neither an id row nor a chain reference, so its content goes too. Today neither deletion is possible. The only way to get rid of these rows is by hand in the database.

The reused-key case works the same way. Suppose ids X and Y both point at key 8 because `insertSnapshot` found equal hashes. Deleting X removes only X's row. The in-use check then finds Y's row for key 8, so content and chain stay, and Y still resolves through `findSnapshot`. Deleting Y afterwards frees key 8. The comment in `insertSnapshot` about several ids sharing one key gets a sentence explaining this.

Reading a key's sources is exactly what `findSnapshot` already does inline. I move that query into a private helper that returns the sorted source keys. `findSnapshot` concatenates its own key as before, and the delete path uses the sources alone. This keeps one definition of how chain rows are read. The existing comment with the example (key 7, sources 5 and 3 give [3, 5, 7]) stays true and moves along with the concatenation.

For the lookup by id I add a small helper that returns the key or null. I do not reuse `findSnapshot`. That method opens its own connection, reads the hash and the chain, and throws on duplicate ids. Deletion needs none of that and must run inside its own transaction. If duplicate ids exist, the delete removes all rows with that id, which is the right cleanup.

The in-use check runs two probes, one against `mdd_snapshots` by `snapshot_key` and one against `mdd_snapshot_chain` by `source_snapshot_id`. Each is limited with `fetch(1)`, as `findSnapshotKeyByHash` already does. I only need to know whether any row exists. Removing a key deletes its chain rows and its content rows by `snapshot_key`, the same shape of delete `insertSnapshot` uses for duplicates.

Everything happens on one connection inside one transaction, committed at the end. A failure halfway leaves the store as it was instead of dropping the id row while keeping half the content. The operation calls `requireModernMode`, like the other writing entry points. Legacy formats may not have the chain table in the expected shape, and writes there are already refused with `UnsupportedOperationException`.

There are a few edge cases. The empty snapshot is short-circuited in `findSnapshot` and never written, so deleting it returns false without touching the database. An unknown id also returns false. Nothing has been written at that point, so the connection closes without a commit. A second delete of the same id therefore returns false. `findSnapshotKeyByHash` only looks at `mdd_snapshots`. Once an id row is gone, its key can no longer be picked for reuse, and a key kept alive only for its dependents is never handed out again. I note that in its comment, because otherwise a reader might worry about reusing half-deleted keys.

One race stays outside this change. A writer could call `findSnapshot` on a base snapshot and then save a new snapshot on its chain while another thread deletes that base and frees its key. The new chain rows would then name a key whose content is gone. Callers that delete should not delete a snapshot that is concurrently being used as a base. I document this rather than add locking, because the repository has no coordination mechanism beyond the optimistic key counter.

The file header explains what the class stores and how. It gains a sentence about deletion so the lifecycle is described in one place. Existing callers compile unchanged: the new method is additive and `findSnapshot` returns the same chain.

A test should pin several things. Deleting a base keeps the dependent's `listPaths` and `openCursor` output identical. Deleting the last user of a chain removes the content of both the snapshot and its orphaned source. With two ids sharing one key, deleting one keeps the other readable. An unknown id and a repeated delete return false. A re-import of content equal to a deleted snapshot must produce a readable new snapshot rather than reuse a freed key.

@@ -7,7 +7,9 @@
  * Writing needs format VERSION_4: a key is reserved in mdd_max_snapshot_number, blobs and content
  * are written, then insertSnapshot hashes the resolved content and either reuses an existing key
  * with an equal hash or records the new chain. Reading starts with findSnapshot, whose
- * SnapshotInfo chain drives findEntries, listPaths and the cursor.
+ * SnapshotInfo chain drives findEntries, listPaths and the cursor. Deleting a snapshot removes its
+ * id at once and its content and chain only when no other id and no dependent chain still needs
+ * the key; blobs in mdd_metadata are never removed there.
  */
 package com.e1c.g5rt.rtmetadata.inprocess.internal.repository;
 
@@ -166,21 +168,12 @@
 				}
 			}
 
-			int[] snapshotChain;
-			try (ITreeSqlRowSet rows = connection.executeQuery(selectQuery(
-					select(
-							fields("source_snapshot_id")),
-					from("mdd_snapshot_chain"),
-					where(field("snapshot_key").eq(snapshotKey))),
-					TreeSqlExecuteOptions.NO_CURSOR)) {
-				// Chain rows list only source keys, so the snapshot's own key is appended and the
-				// whole sorted; for key 7 with sources 5 and 3 this gives [3, 5, 7].
-				snapshotChain = IntStream.concat(
-						StreamSupport.stream(rows.spliterator(), false)
-								.mapToInt(row -> row.getNumber("source_snapshot_id").intValue()),
-						IntStream.of(snapshotKey)
-				).sorted().toArray();
-			}
+			// Chain rows list only source keys, so the snapshot's own key is appended and the
+			// whole sorted; for key 7 with sources 5 and 3 this gives [3, 5, 7].
+			int[] snapshotChain = IntStream.concat(
+					IntStream.of(readChainSources(snapshotKey, connection)),
+					IntStream.of(snapshotKey)
+			).sorted().toArray();
 			return new SnapshotInfo(this, hash, snapshotKey, snapshotChain);
 		}
 	}
@@ -474,6 +467,57 @@
 		}
 	}
 
+	/**
+	 * Deletes the snapshot with the given id from the database.
+	 *
+	 * <p>The snapshot id is removed at once. The content and chain stored under its key are removed
+	 * only when no other snapshot id points at that key and no other snapshot lists the key as a
+	 * source; source keys left without ids and dependents are then removed the same way. Metadata
+	 * blobs are kept, since other snapshots may share them. A snapshot must not be deleted while
+	 * another writer is building a new snapshot on top of it.
+	 *
+	 * @param snapshot snapshot to delete
+	 * @return true if the snapshot was found and deleted, false if it is unknown
+	 */
+	public boolean deleteSnapshot(RtMetadataSnapshot snapshot) {
+		requireModernMode();
+		G5Preconditions.checkArgumentNotNull(snapshot);
+		// The empty snapshot is never stored, so there is nothing to delete.
+		if (snapshot.equals(RtMetadataSnapshot.EMPTY_SNAPSHOT)) {
+			return false;
+		}
+		String uniqueId = snapshot.serializeToString();
+		try (ITreeSqlConnection connection = openConnection()) {
+			connection.beginTransaction();
+			Integer snapshotKey = findSnapshotKeyByUniqueId(uniqueId, connection);
+			if (snapshotKey == null) {
+				// Nothing was written, so the connection is closed without a commit.
+				return false;
+			}
+			connection.executeDml(
+					delete(
+							from("mdd_snapshots"),
+							where(
+									field("snapshot_unique_id").eq(uniqueId)
+							)
+					)
+			);
+			if (!isKeyInUse(snapshotKey, connection)) {
+				int[] sources = readChainSources(snapshotKey, connection);
+				removeKey(snapshotKey, connection);
+				// Sources have smaller keys than the snapshots built on them, so walking from the
+				// largest key down checks a source only after its released dependents are gone.
+				for (int i = sources.length - 1; i >= 0; i--) {
+					if (!isKeyInUse(sources[i], connection)) {
+						removeKey(sources[i], connection);
+					}
+				}
+			}
+			connection.commit();
+			return true;
+		}
+	}
+
 	private void requireModernMode() {
 		if (formatVersion < StorageMigrator.VERSION_4) {
 			throw new UnsupportedOperationException("RtMetadata Repository use in legacy mode with version " + formatVersion);
@@ -517,7 +561,8 @@
 			snapshot = new RtMetadataSnapshotImpl(snapshotName);
 		}
 		// Every call adds a row with a fresh unique id, even when the key is reused, so several
-		// snapshot ids can point at one key.
+		// snapshot ids can point at one key; deleteSnapshot keeps the key's content while any of
+		// them remains.
 		connection.executeDml(
 				insert(
 						into("mdd_snapshots"),
@@ -720,7 +765,7 @@
 	 */
 	private void insertChain(int snapshotKey, int[] snapshotChain, ITreeSqlConnection connection) {
 		// No sources means no rows; findSnapshot then builds a chain of just the snapshot's own
-		// key.
+		// key. These rows also keep the sources' content alive when their own ids are deleted.
 		if (snapshotChain.length <= 0) {
 			return;
 		}
@@ -740,6 +785,86 @@
 								"source_snapshot_id", sourceKey
 						))
 						.collect(Collectors.toList())
+		);
+	}
+
+	/**
+	 * Reads the source keys recorded for the snapshot key, without the key itself.
+	 *
+	 * @param snapshotKey  key of the snapshot
+	 * @param connection   storage dataLayer connection
+	 * @return sorted source keys
+	 */
+	private int[] readChainSources(int snapshotKey, ITreeSqlConnection connection) {
+		try (ITreeSqlRowSet rows = connection.executeQuery(selectQuery(
+				select(
+						fields("source_snapshot_id")),
+				from("mdd_snapshot_chain"),
+				where(field("snapshot_key").eq(snapshotKey))),
+				TreeSqlExecuteOptions.NO_CURSOR)) {
+			return StreamSupport.stream(rows.spliterator(), false)
+					.mapToInt(row -> row.getNumber("source_snapshot_id").intValue())
+					.sorted()
+					.toArray();
+		}
+	}
+
+	/**
+	 * Checks whether a snapshot id points at the key or another snapshot lists it as a source.
+	 *
+	 * @param snapshotKey  key of the snapshot
+	 * @param connection   storage dataLayer connection
+	 * @return true if the key content is still needed
+	 */
+	private boolean isKeyInUse(int snapshotKey, ITreeSqlConnection connection) {
+		try (ITreeSqlRowSet resultSet = connection.executeQuery(
+				selectQuery(
+						select(fields("snapshot_key")),
+						from("mdd_snapshots"),
+						where(
+								field("snapshot_key").eq(snapshotKey)
+						)
+				).fetch(1)
+		)) {
+			if (resultSet.iterator().hasNext()) {
+				return true;
+			}
+		}
+		try (ITreeSqlRowSet resultSet = connection.executeQuery(
+				selectQuery(
+						select(fields("snapshot_key")),
+						from("mdd_snapshot_chain"),
+						where(
+								field("source_snapshot_id").eq(snapshotKey)
+						)
+				).fetch(1)
+		)) {
+			return resultSet.iterator().hasNext();
+		}
+	}
+
+	/**
+	 * Removes the chain and content rows stored under the key.
+	 *
+	 * @param snapshotKey  key of the snapshot
+	 * @param connection   storage dataLayer connection
+	 */
+	private void removeKey(int snapshotKey, ITreeSqlConnection connection) {
+		connection.executeDml(
+				delete(
+						from("mdd_snapshot_chain"),
+						where(
+								field("snapshot_key").eq(snapshotKey)
+						)
+				)
+		);
+		connection.executeDml(
+				delete(
+						from("mdd_snapshot_content"),
+						where(
+								field("snapshot_key").eq(snapshotKey)
+						)
+				)
 		);
 	}
 
@@ -816,7 +941,8 @@
 	@Nullable
 	private Integer findSnapshotKeyByHash(ByteString hash, ITreeSqlConnection connection) {
 		// fetch(1) limits the query to one row, so when several snapshots share the hash only the
-		// first key returned is used.
+		// first key returned is used. Deleted snapshot ids no longer match, so a key kept only for
+		// its dependents is never reused.
 		try (ITreeSqlRowSet resultSet = connection.executeQuery(
 				selectQuery(
 						select(fields("snapshot_key")),
@@ -835,6 +961,32 @@
 	}
 
 	/**
+	 * Searches for the key of the snapshot with the given id.
+	 *
+	 * @param uniqueId     serialized snapshot id
+	 * @param connection   storage dataLayer connection
+	 * @return snapshot key or null if not found
+	 */
+	@Nullable
+	private Integer findSnapshotKeyByUniqueId(String uniqueId, ITreeSqlConnection connection) {
+		try (ITreeSqlRowSet resultSet = connection.executeQuery(
+				selectQuery(
+						select(fields("snapshot_key")),
+						from("mdd_snapshots"),
+						where(
+								field("snapshot_unique_id").eq(uniqueId)
+						)
+				),
+				TreeSqlExecuteOptions.NO_CURSOR)) {
+			Iterator<ITreeSqlRow> i = resultSet.iterator();
+			if (!i.hasNext()) {
+				return null;
+			}
+			return i.next().getNumber("snapshot_key").intValue();
+		}
+	}
+
+	/**
 	 * Computes metadata snapshot hash. Gets data from mdd_snapshot_content
 	 *
 	 * @param snapshotChain  snapshot chain
